When a player drops an item into the block adder screen, it is handed back to their own inventory, and so is anything they are holding on the cursor. If that inventory is full, whatever does not fit simply disappears. Players with full inventories should get the overflow dropped at their feet, so adding a mine block never costs them items.

In `tick()` the block adder looks through each viewer's top inventory for the first stack that is not null or air. It hands that stack back with `player.getInventory().addItem(item)`, then does the same for any item on the cursor before clearing the cursor with `setItemOnCursor(null)`. After that it records the pending block and closes the screen. The weakness is that `addItem` returns a map of the stacks it could not place, and both calls ignore that result. A player whose inventory is already full drops a stack into the screen and gets none of it back. The cursor item is worse off, because the cursor is explicitly set to null right after the failed insert, so it is gone for certain.

The wanted behaviour is the usual one for giving items to a player: put what fits into the inventory and drop the rest at the player's location. Both places that give something back need exactly that, so I want one small private helper that takes the player and a stack, calls `addItem`, and passes every non-air leftover to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. Both existing `addItem` calls then go through it. I considered refusing to accept the item when the inventory is full, for example by leaving it in the slot and skipping the player. That would leave the player stuck in the screen with no feedback, and it does nothing for the cursor case. Dropping the overflow is simpler and matches what players expect.

The helper only changes what happens to the leftovers. The call into `addItem` is still made with the same stack, in the same order, and before `new ItemData(item)` is built, so the pending block the completor reads is created the same way as today. Leftover entries are checked for null and air to be safe, although `addItem` should only return real stacks. The map needs a `java.util.Map` import. I also need to update the comments around the two give-back calls, because "add it to the inventory" no longer tells the whole story.

For example, take a player whose inventory has no free slot or partial stack of stone, and who drops 64 stone into the screen. Today `addItem` returns one leftover entry of 64 stone, which is discarded, and the player ends up without it. With the helper, those 64 stone are dropped as an item entity at the player's location. If the same player also has 10 cobblestone on the cursor, today that goes the same way and the cursor is then cleared. With the helper, the 10 cobblestone are dropped as well before the cursor is cleared. A player with free space sees no difference, because `addItem` returns an empty map and nothing is dropped.

A test should fill a player's inventory, place a stack in the adder and run `tick()`. It should then check that a dropped item of the right type and amount appears at the player and that the completor still receives the block. A second case with free inventory space should confirm that nothing is dropped.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -75,14 +76,14 @@
                 if(item == null || item.getType().equals(Material.AIR)) continue;
 
                 // The placed stack is given back to the player, so the screen only copies what it
-                // shows.
-                player.getInventory().addItem(item);
+                // shows. Whatever does not fit into a full inventory is dropped at the player.
+                giveBack(player, item);
 
-                // Check if there is some item on the cursor too and add it to the inventory
+                // Check if there is some item on the cursor too and give it back the same way
                 ItemStack cursor = player.getItemOnCursor();
                 if(cursor != null && cursor.getType() != Material.AIR)
                 {
-                    player.getInventory().addItem(cursor);
+                    giveBack(player, cursor);
                     player.setItemOnCursor(null);
                 }
 
@@ -105,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns the given stack to the player's own inventory. Whatever does not fit because the
+     * inventory is full is dropped at the player's location instead of being lost.
+     */
+    private void giveBack(Player player, ItemStack item)
+    {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        for(ItemStack leftover : leftovers.values())
+        {
+            if(leftover == null || leftover.getType().equals(Material.AIR)) continue;
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
